The keyboard state describes itself as immutable, yet the forced full keyboard and the alternate layout over the Chinese one are loose writable flags beside the real fields. Every masked copy silently resets them to false, and two states that differ only in them compare equal, so neither setting can be used reliably. Make both a proper part of the state: callers can ask for a state with either one switched, copies keep them, and equality, hash and printed text include them. They become read-only. Existing constructor and copy calls must keep compiling, with both off by default.

The class comment calls this an immutable value, but then sets aside two non-final flags, fullKeyboardForced and altLayoutActive, which the constructor never sets and which equality, hash and printing ignore. Their own comments say that nothing forces the first and nothing sets the second, so both stay false. They are settings with a meaning and no working way to carry it.

The only way to turn either on today is to assign the public field on a live instance. That breaks the idea of a value that is replaced rather than changed: anyone already holding the state sees it shift underneath them, and since the fields are not final there is no visibility guarantee across threads either. I want both flags to live under the same rules as every other field.

Even someone who accepts the assignment loses the value almost at once. The comment in copy$default says outright that the two flags are not carried over and are false in the result, and the call below it passes nothing for them. The dogfood keyboard extension builds its new states through exactly that method, so one ordinary update after forcing the full keyboard would put the nine-grid back.

A concrete case shows it. I take a baseline state, assign fullKeyboardForced = true, and call copy$default with mask -1 and mask2 7, which the comment describes as a field-for-field copy. Today the copy has fullKeyboardForced false. With the new lines, I get the forced state from withFullKeyboardForced(true), the same masks hand state.fullKeyboardForced on, and the copy has it true.

Equality is the second half of the problem. The comment in equals says that states differing only in these flags are equal, so today the baseline and its forced counterpart answer true. Any consumer that skips work when the new state equals the old one would probably never redraw for a forced keyboard. Comparing both flags after inputCode makes that pair unequal, and the altLayoutActive pair likewise.

The hash has to follow. If h is the value hashCode returns today, baseline and forced states share it. Folding the two flags on at the end gives h * 961 + 39584 when both are false and h * 961 + 39398 when only the full keyboard is forced, because Boolean.hashCode is 1237 for false and 1231 for true. The absolute numbers change for every state; that matters only if someone stores them, which is improbable for an in-memory UI value.

The awkward part is how to feed the values in. Widening the public constructor to 37 arguments would break whoever calls it with 35, and adding two parameters to copy$default would break its callers in the same way. So the public constructor keeps its signature and delegates, passing false for both flags, and a private constructor does the storing. The baseline state goes on starting with both off.

In the private constructor I put the two flags ahead of the familiar arguments rather than behind them. The remaining 35 then run in the same order as the public signature, and the masked call in copy$default only gains its two leading values. With 37 parameters against 35, the compiler cannot confuse the two constructors.

I considered giving the flags mask bits of their own, since mask2 uses only its three lowest. I decide against it because every present caller of copy$default would then leave those bits clear, and a clear bit means taking the passed argument, for which no parameter exists. Always carrying the flags over is the only reading that suits calls written before the flags counted. It does mean that mask 0 with mask2 0, which takes every argument, still keeps the old flags, so the comment there has to say so.

For changing them I add withFullKeyboardForced and withAltLayoutActive, both going through one private helper that calls the long constructor. The helper returns the same instance when neither flag would change, which is safe because every field is final, and it spares an allocation when a caller asks for what it already has. Everything else is passed straight from the current fields, so the lists keep their references.

I keep the two settings independent. Their comments describe different things, one replacing the nine-grid and the other covering the Chinese layout, and nothing there says that one excludes the other. Forcing the full keyboard therefore leaves altLayoutActive as it was, and a state may have both on. If the drawing code needs a precedence, that choice belongs to it.

Making the fields final is the one change that could stop other code from compiling. Readers are untouched, since the names and types stay. An outside assignment would fail, and the present comments say there is none, but that still has to be checked with a full build. I prefer a compile error to leaving them writable, because a flag that feeds the hash and can be altered in place would lose a state inside any hash-based collection.

The printed form gains the two flags after inputCode, just before the closing parenthesis, so the leading part of the text reads as before. A baseline state now ends with fullKeyboardForced=false, altLayoutActive=false. Without this, two states could be unequal and print identically, which is miserable to debug. The class comment, the field comments and the remarks in copy$default and equals all describe the old exclusion, so they need rewriting too.

Tests should pin down that each method switches only its own flag, that the source state is unchanged, and that asking for the current value returns the same instance. They should then push a state with both flags on through copy$default, once with everything kept and once with only rawInput replaced, and expect both flags to survive. A last group should check that baseline and forced states are unequal, that two separately built forced states are equal with the same hash, and that the public 35-argument constructor leaves both flags false. Because the helper passes 35 values by position, with many neighbours of the same type, a round trip from distinct field values is worth having: switch a flag on, switch it off again, and compare with the start.

@@ -1,9 +1,10 @@
 /*
- * Immutable value of 35 final fields, six of them nullable, describing the keyboard UI. A change
+ * Immutable value of 37 final fields, six of them nullable, describing the keyboard UI. A change
  * is made by building a new instance, usually through copy$default, whose two bit masks choose for
- * each field between the old value and a passed one. equals, hashCode and toString cover the same
- * 35 constructor fields in declaration order, so equal states hash alike. The two non-final flags
- * declared after them stay outside all of this and are never set by the constructor.
+ * each of the first 35 fields between the old value and a passed one. The last two fields, the
+ * layout overrides, have no mask bit: copy$default always keeps them, and only
+ * withFullKeyboardForced and withAltLayoutActive change them. equals, hashCode and toString cover
+ * all 37 fields in declaration order, so equal states hash alike.
  */
 package app.keyboard.ui;
 
@@ -168,10 +169,16 @@
     @org.jetbrains.annotations.NotNull
     public final app.ime.InputMethod inputCode;
 
-    /** Whether the full keyboard stands in for the nine-grid whatever the layout; nothing forces it, so it stays false. */
-    public boolean fullKeyboardForced;
-    /** Whether another layout stands over the Chinese one; nothing sets one, so it stays false. */
-    public boolean altLayoutActive;
+    /**
+     * Whether the full keyboard stands in for the nine-grid whatever the layout; false until
+     * withFullKeyboardForced asks for it, and kept by every copy.
+     */
+    public final boolean fullKeyboardForced;
+    /**
+     * Whether another layout stands over the Chinese one; false until withAltLayoutActive asks for
+     * it, and kept by every copy. Independent of fullKeyboardForced, so both may be true.
+     */
+    public final boolean altLayoutActive;
 
     /**
      * Stores each argument as passed, with no checks; lists are kept by reference, so later
@@ -205,8 +212,40 @@
                            @org.jetbrains.annotations.NotNull final app.ime.InputMethod chineseLayout,
                            @org.jetbrains.annotations.NotNull final app.ime.InputMethod inputCode) {
 
-        // Plain field stores; fullKeyboardForced and altLayoutActive are not set here and keep
-        // Java's default false.
+        // A state built from outside starts with both layout overrides off.
+        this(false, false, active, touchEvidenceEnabled, keycapEdgeRejudgeEnabled, language, phase,
+                rawInput, queryInput, preedit, candidates, candidateGeneration,
+                borrowedCandidateGeneration, loadedCandidatePage, isLastCandidatePage,
+                candidatePageLoading, candidatePageLoadFailed, candidateWindowStartPage,
+                candidateExplorerExpanded, candidateExplorerFilter, syllableRailItems,
+                syllableRailSession, syllableRailMemoryKey, syllableRailFirstVisibleItemIndex,
+                syllableRailFirstVisibleItemScrollOffset, pendingSyllableQuery,
+                syllableFacetAnnouncement, engineReady, directSafe, languageLocked, fallbackReason,
+                fallbackIsTerminal, processRetryAvailable, shift, upperLatin, chineseLayout, inputCode);
+    }
+
+    /**
+     * Takes the two layout overrides first and then the arguments of the public constructor in
+     * their usual order; only copy$default and the with methods pass overrides other than false.
+     */
+    private KeyboardUiState(final boolean fullKeyboardForced, final boolean altLayoutActive,
+            final boolean active, final boolean touchEvidenceEnabled, final boolean keycapEdgeRejudgeEnabled,
+            final UiLanguage language, final CompositionMode phase, final String rawInput,
+            final String queryInput, final String preedit, final List candidates, final long candidateGeneration,
+            final Long borrowedCandidateGeneration, final int loadedCandidatePage, final boolean isLastCandidatePage,
+            final boolean candidatePageLoading, final boolean candidatePageLoadFailed,
+            final int candidateWindowStartPage, final boolean candidateExplorerExpanded,
+            final CompositionState candidateExplorerFilter, final List syllableRailItems,
+            final TypingViewSessionLease syllableRailSession, final String syllableRailMemoryKey,
+            final int syllableRailFirstVisibleItemIndex, final int syllableRailFirstVisibleItemScrollOffset,
+            final String pendingSyllableQuery, final String syllableFacetAnnouncement, final boolean engineReady,
+            final boolean directSafe, final boolean languageLocked, final SelectionFailure fallbackReason,
+            final boolean fallbackIsTerminal, final boolean processRetryAvailable, final LockState shift,
+            final boolean upperLatin, final InputMethod chineseLayout, final InputMethod inputCode) {
+
+        // Plain field stores, the two layout overrides first.
+        this.fullKeyboardForced = fullKeyboardForced;
+        this.altLayoutActive = altLayoutActive;
         this.active = active;
         this.touchEvidenceEnabled = touchEvidenceEnabled;
         this.keycapEdgeRejudgeEnabled = keycapEdgeRejudgeEnabled;
@@ -280,9 +319,11 @@
             InputMethod inputCode, int mask, int mask2) {
         // Example: mask = ~0x20 (every bit but 0x20) with mask2 = 7 keeps every field but
         // rawInput, which takes the passed value; mask = -1 with mask2 = 7 gives a field-for-field
-        // copy, and 0 with 0 takes every argument. fullKeyboardForced and altLayoutActive are not
-        // carried over and are false in the result.
+        // copy, and 0 with 0 takes every argument. fullKeyboardForced and altLayoutActive have no
+        // mask bit and always come from the old state.
         return new KeyboardUiState(
+                state.fullKeyboardForced,
+                state.altLayoutActive,
                 (mask & 1) != 0 ? state.active : active,
                 (mask & 2) != 0 ? state.touchEvidenceEnabled : touchEvidenceEnabled,
                 (mask & 4) != 0 ? state.keycapEdgeRejudgeEnabled : keycapEdgeRejudgeEnabled,
@@ -331,8 +372,8 @@
             return false;
         }
         KeyboardUiState other = (KeyboardUiState) o;
-        // fullKeyboardForced and altLayoutActive are left out, so states differing only in them
-        // are equal; enum-like fields compare by identity, while strings, lists, the session and
+        // The layout overrides count like any other flag, so states differing only in them are
+        // unequal; enum-like fields compare by identity, while strings, lists, the session and
         // the boxed Long compare by content.
         return active == other.active
                 && touchEvidenceEnabled == other.touchEvidenceEnabled
@@ -368,7 +409,9 @@
                 && shift == other.shift
                 && upperLatin == other.upperLatin
                 && chineseLayout == other.chineseLayout
-                && inputCode == other.inputCode;
+                && inputCode == other.inputCode
+                && fullKeyboardForced == other.fullKeyboardForced
+                && altLayoutActive == other.altLayoutActive;
     }
 
     @Override
@@ -412,7 +455,9 @@
         result = result * 31 + shift.hashCode();
         result = result * 31 + Boolean.hashCode(upperLatin);
         result = result * 31 + chineseLayout.hashCode();
-        return result * 31 + inputCode.hashCode();
+        result = result * 31 + inputCode.hashCode();
+        result = result * 31 + Boolean.hashCode(fullKeyboardForced);
+        return result * 31 + Boolean.hashCode(altLayoutActive);
     }
 
     @Override
@@ -440,6 +485,45 @@
                 + languageLocked + ", fallbackReason=" + fallbackReason + ", fallbackIsTerminal=" + fallbackIsTerminal
                 + ", processRetryAvailable=" + processRetryAvailable
                 + ", shift=" + shift + ", upperLatin=" + upperLatin + ", chineseLayout=" + chineseLayout
-                + ", inputCode=" + inputCode + ")";
+                + ", inputCode=" + inputCode + ", fullKeyboardForced=" + fullKeyboardForced
+                + ", altLayoutActive=" + altLayoutActive + ")";
+    }
+
+    /**
+     * This state with the full keyboard forced or released; every other field, altLayoutActive
+     * included, stays as it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final KeyboardUiState withFullKeyboardForced(final boolean forced) {
+        return withLayoutOverrides(forced, altLayoutActive);
+    }
+
+    /**
+     * This state with another layout put over the Chinese one or taken away; every other field,
+     * fullKeyboardForced included, stays as it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final KeyboardUiState withAltLayoutActive(final boolean altActive) {
+        return withLayoutOverrides(fullKeyboardForced, altActive);
+    }
+
+    /**
+     * Returns this same instance when neither override changes, which is safe as all fields are
+     * final.
+     */
+    private KeyboardUiState withLayoutOverrides(final boolean forced, final boolean altActive) {
+        if (forced == fullKeyboardForced && altActive == altLayoutActive) {
+            return this;
+        }
+        return new KeyboardUiState(forced, altActive, active, touchEvidenceEnabled,
+                keycapEdgeRejudgeEnabled, language, phase, rawInput, queryInput, preedit, candidates,
+                candidateGeneration, borrowedCandidateGeneration, loadedCandidatePage,
+                isLastCandidatePage, candidatePageLoading, candidatePageLoadFailed,
+                candidateWindowStartPage, candidateExplorerExpanded, candidateExplorerFilter,
+                syllableRailItems, syllableRailSession, syllableRailMemoryKey,
+                syllableRailFirstVisibleItemIndex, syllableRailFirstVisibleItemScrollOffset,
+                pendingSyllableQuery, syllableFacetAnnouncement, engineReady, directSafe,
+                languageLocked, fallbackReason, fallbackIsTerminal, processRetryAvailable, shift,
+                upperLatin, chineseLayout, inputCode);
     }
 }
